The Epom banner fixes its request settings when it is constructed. Age and gender targeting, the child- and family-directed flags and the refresh interval cannot change afterwards. A game that learns the player's age after startup, or wants a different refresh rate in some scenes, has to destroy the banner and build a new one. Unity should be able to update these values on a live banner. The new values should be used from the next load on, and the ad on screen should stay where it is. Existing constructor calls must behave as they do now.

Today the constructor calls Utils.formStandardParams with the placement key, the server URL, the two direction flags, age and gender. It then puts three more entries into the result: ADTYPE set to the 320x50 banner type, REFRESH_INTERVAL set to the constructor argument, and TEXT_ALIGN set to "center". That map sits in a final field. loadRunsOnUiThread hands it to banner.setConfiguration on every load. A comment there says changes made to the map after construction reach later requests, but nothing in the class ever changes it. The map is private, and no method exposes the inputs it came from. In practice the banner is frozen on whatever Unity knew at construction time.

The example usage shows why that hurts. It builds a banner with refresh interval 30, age 25 and gender "female". Those three values are known at that point, but a real game often learns the age later, from a consent or age-gate screen. It may also want to refresh more slowly during gameplay than in menus. With the present lines, the only way to do either is to tear the banner down and build a new one. That means a new AdClientView, a new listener bridge, and a new addToUI call.

One way would be to put new values straight into the existing map. That would mean knowing which ParamsType keys formStandardParams uses for age, gender and the direction flags. That knowledge belongs to Utils, not to this class. Copying it here would split the mapping across two places. I would rather keep the inputs themselves: placement key, server URL, both direction flags, age, gender and refresh interval. Then a single private method can rebuild the whole map exactly the way the constructor does now. The constructor stores its arguments and calls that method. Each setter changes its inputs and calls it again. With one builder, the standard entries and the three banner-specific entries cannot drift apart between the first build and later ones.

The placement key and server URL stay final. Changing them would effectively make a different ad unit, so rebuilding the banner is the honest answer there. The mode and isTopBanner are also left alone. Moving the view belongs with addToUI and the base class, not with request settings.

Threading needs some care. Unity calls the new setters on its own thread, while loadRunsOnUiThread runs on the Android UI thread. If a setter mutated the live map, a load could read it halfway through the change. Mutating a HashMap while another thread reads it is not safe at all. So the setters never touch the map that loads read. Each one builds a fresh map and swaps the field to point at it. The field becomes volatile so the UI thread sees the new reference. loadRunsOnUiThread reads the field once into a local and passes that local to setConfiguration. Every request therefore gets one complete, consistent set of settings. The setters and the builder are synchronized. Two updates from different threads then cannot interleave their field writes with a rebuild, and a rebuild never mixes an old age with a new gender. The constructor also calls the synchronized builder, which is harmless.

This relies on formStandardParams returning a fresh mutable map on each call. The constructor already puts entries into its result, so mutability is established. Freshness is probably true for a factory-style helper, but it still has to be checked. If it returned a shared instance, rebuilding would mutate what an in-flight load holds.

There are three setters. One takes age and gender together, because they are one targeting decision, and both stay nullable just as the constructor allows. One takes both direction flags. One takes the refresh interval. None of them loads by itself. The ad on screen stays, and the new values go into the next request, whether Unity triggers it or the base class does. Keeping those steps apart means a setter called before the first load costs nothing extra, and Unity decides when a reload is worth it. I am not adding validation to the refresh interval. The constructor passes it straight through, and the setter should treat values the same way, so any check stays with the SDK.

Here is one example. Take the constructor call with refresh 30, age 25 and "female", followed by setTargeting(31, "male") and setRefreshInterval(60). With the present lines, those calls do not exist. Every load sends the age 25 and female targeting entries and a REFRESH_INTERVAL of 30. With the new lines, the first load after the calls sends a map built from age 31 and "male", with REFRESH_INTERVAL 60, while ADTYPE and TEXT_ALIGN "center" stay as before. A call that only constructs, like new Banner("banner", "", false, 0, false, false, null, null, recorder), gives a map built from exactly the same arguments as today. Those callers see no difference.

Comments need mending in two places. The file header says the constructor builds the settings once, which stops being true. It should say the settings come from stored inputs that Unity may change, and that changes apply from the next load on. The comment in loadRunsOnUiThread about the same map being applied on every load is replaced. The new comment explains that the current map is read once per load and is swapped as a whole on each change.

A test should construct a banner and call load, then assert which age and refresh entries reached the SDK view. After that it should call setTargeting and setRefreshInterval, load again, and check that the second configuration carries the new values while ADTYPE and TEXT_ALIGN are unchanged. It should also call a setter without loading and check that nothing new is requested. Finally, it should confirm that the map handed to the first load does not change after a later setter call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK's 320x50 AdClientView as a BannerBase for Unity, shown on Unity's current activity
- * at the top or bottom with wrap-content sizing. The constructor builds the request settings once:
- * the shared placement and targeting entries from Utils, plus banner type, refresh interval and
- * centered text. loadRunsOnUiThread creates and attaches the view if there is none, then applies
- * those settings and starts a load. beforeDestroyRunsOnUiThread destroys the SDK view.
+ * at the top or bottom with wrap-content sizing. The request settings are built from the stored
+ * inputs: the shared placement and targeting entries from Utils, plus banner type, refresh interval
+ * and centered text. Unity may change targeting, direction flags and refresh interval later; each
+ * change rebuilds the settings, which apply from the next load on. loadRunsOnUiThread creates and
+ * attaches the view if there is none, then applies the current settings and starts a load.
+ * beforeDestroyRunsOnUiThread destroys the SDK view.
  */
 package com.dradero.epom_unity_bridge;
 
@@ -22,11 +24,22 @@
 public class Banner extends BannerBase<AdClientView> {
     static final String TAG = "Unity-EpomBanner";
 
-    private final Map<ParamsType, Object> configParams;
+    // Replaced as a whole on every change, never mutated after it is built, so a load on the UI
+    // thread always sees one complete set of settings.
+    private volatile Map<ParamsType, Object> configParams;
     private static final BannerMode.WrapContent mode = BannerMode.WrapContent.instance;
     private final AdListenerBridge listener;
 
     private final boolean isTopBanner;
+
+    // Inputs the settings are built from, kept so Unity can change some of them later.
+    private final String adPlacementKey;
+    private final String adServerUrl;
+    private boolean isChildrenDirected;
+    private boolean isFamilyDirected;
+    private Integer age;
+    private String gender;
+    private int refreshInterval;
 
 
     public Banner(
@@ -48,13 +61,14 @@
                     }
                 }
         );
-        this.configParams = Utils.formStandardParams(
-                adPlacementKey, adServerUrl, isChildrenDirected, isFamilyDirected, age, gender
-        );
-
-        configParams.put(ParamsType.ADTYPE, AdType.BANNER_320X50.toString());
-        configParams.put(ParamsType.REFRESH_INTERVAL, refreshInterval);
-        configParams.put(ParamsType.TEXT_ALIGN, "center");
+        this.adPlacementKey = adPlacementKey;
+        this.adServerUrl = adServerUrl;
+        this.isChildrenDirected = isChildrenDirected;
+        this.isFamilyDirected = isFamilyDirected;
+        this.age = age;
+        this.gender = gender;
+        this.refreshInterval = refreshInterval;
+        this.configParams = buildParams();
 
         // A second bridge, kept for views made in loadRunsOnUiThread; it forwards to the same
         // Unity listener as the factory's bridge.
@@ -68,6 +82,17 @@
         AdClientView adView = new AdClientView(activity);
         adView.addClientAdListener(listener);
         return adView;
+    }
+
+    private synchronized Map<ParamsType, Object> buildParams() {
+        Map<ParamsType, Object> params = Utils.formStandardParams(
+                adPlacementKey, adServerUrl, isChildrenDirected, isFamilyDirected, age, gender
+        );
+
+        params.put(ParamsType.ADTYPE, AdType.BANNER_320X50.toString());
+        params.put(ParamsType.REFRESH_INTERVAL, refreshInterval);
+        params.put(ParamsType.TEXT_ALIGN, "center");
+        return params;
     }
 
     @Override
@@ -87,9 +112,10 @@
             banner = createBanner(UnityPlayer.currentActivity, listener);
             addToUI(mode, isTopBanner, false);
         }
-        // The same map is applied on every load, so changes made to it after construction reach
-        // later requests.
-        banner.setConfiguration(configParams);
+        // The current settings are read once per load. A change from Unity swaps in a new map
+        // rather than editing this one, so a request never sees a half-updated set.
+        Map<ParamsType, Object> params = configParams;
+        banner.setConfiguration(params);
         banner.load();
     }
 
@@ -97,4 +123,25 @@
         // Asks the SDK view whether it holds a loaded ad.
         return banner.isAdLoaded();
     }
+
+    // Changes age and gender targeting; either may be null as in the constructor. Takes effect on
+    // the next load, the ad currently shown stays.
+    public synchronized void setTargeting(Integer age, String gender) {
+        this.age = age;
+        this.gender = gender;
+        configParams = buildParams();
+    }
+
+    // Changes the child- and family-directed flags. Takes effect on the next load.
+    public synchronized void setDirected(boolean isChildrenDirected, boolean isFamilyDirected) {
+        this.isChildrenDirected = isChildrenDirected;
+        this.isFamilyDirected = isFamilyDirected;
+        configParams = buildParams();
+    }
+
+    // Changes the refresh interval passed to the SDK. Takes effect on the next load.
+    public synchronized void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        configParams = buildParams();
+    }
 }
